When the OPPO push SDK reports a successful registration (code 0) but hands back no token, the provider does nothing. No token arrives, no error is raised and no retry is made, so the app waits forever. That case should either recover a usable token or tell the caller something went wrong. Like other failed registrations, it should also get the one retry.

Today `onRegister` trims the incoming token. A non-empty result is cached and forwarded to `onToken`. An empty result with a non-zero code is reported as "oppo_register_code: " plus the code and followed by a single `retryRegister`. The remaining combination, code 0 with a null or blank token, matches neither branch. The comment above it says so openly: nothing happens, no callback runs and no retry is made. To the caller this looks the same as a registration that never answered. The SDK said it succeeded, so there is no error to surface and no token to act on.

The SDK often already knows its register id even when the callback argument is empty, and the provider already trusts `getRegisterID` in `token()`. So the first step in the code-0 case is to ask the SDK for its current id and deliver that if it is non-blank after trimming. Only if that also comes back empty do I treat it as a failure. I report a distinct "oppo_register_empty_token" message and then call `retryRegister`. Reporting before retrying matches the existing order, where `onError` sees every failed attempt before the retry. I considered simply folding the code-0 case into the non-zero branch. That would produce a misleading "oppo_register_code: 0" message and would skip the cheap recovery through the register id.

To avoid duplicating the cache-and-forward logic, I pull it into a small `deliverToken` helper used by both the normal path and the fallback path. Reading the SDK id goes into `currentRegisterId`, which folds exceptions and null into an empty string and trims the result. That is safer than `token()`, which does not trim and also mutates the cache as a side effect. The helper's local variable is not called `id`, because that would shadow the provider's `id` field. The non-zero-code path and its comment stay exactly as they are, and the retry still runs at most once until `stop` resets `retried`. The empty-token case shares that same single attempt.

Here are examples of both paths. Take `onRegister(0, "  ", ...)` while `getRegisterID` returns "abc". Currently nothing is observable. Afterwards `cachedToken` becomes "abc" and `onToken` receives "abc". With the same call while `getRegisterID` returns null or throws, the current code again does nothing. The new code invokes `onError` with "oppo_register_empty_token" and calls `getRegister` once. A second identical callback then reports the error again but makes no further retry. A non-blank token in the callback is still preferred over the SDK id, exactly as before.

Tests should pin down three things. A code-0 empty-token callback yields the SDK's register id when one exists. Without one, it yields the new error followed by exactly one retry. The non-zero-code path still reports "oppo_register_code: N". The existing credentials-missing and token-then-stop checks should pass unchanged, since neither path is touched.

@@ -126,18 +126,24 @@
 
     private final ICallBackResultService callback = new ICallBackResultService() {
         @Override public void onRegister(int code, String token, String extra1, String extra2) {
-            // If the code is 0 and the token is empty, nothing happens: no callback runs and no
-            // retry is made.
+            // If the code is 0 and the token is empty, the SDK's current register id is used
+            // instead; if that is blank too, the empty result is reported and retried once.
             String trimmed = token == null ? "" : Strings.trim(token).toString();
             if (trimmed.length() > 0) {
-                cachedToken = trimmed;
-                StringCallback t = getOnToken();
-                if (t != null) t.invoke(trimmed);
+                deliverToken(trimmed);
             } else if (code != 0) {
                 fail("oppo_register_code: " + code);
                 // The error is reported before the single retry, so onError sees every failed
                 // registration code.
                 retryRegister();
+            } else {
+                String fallback = currentRegisterId();
+                if (fallback.length() > 0) {
+                    deliverToken(fallback);
+                } else {
+                    fail("oppo_register_empty_token");
+                    retryRegister();
+                }
             }
         }
         @Override public void onUnRegister(int code, String extra1, String extra2) {
@@ -159,6 +165,21 @@
         try { HeytapPushManager.getRegister(); } catch (Throwable ignore) { }
     }
 
+    private void deliverToken(String value) {
+        cachedToken = value;
+        StringCallback t = getOnToken();
+        if (t != null) t.invoke(value);
+    }
+
+    /**
+     * Returns the SDK's trimmed register id, or "" when it is null or the SDK throws.
+     */
+    private String currentRegisterId() {
+        String registerId = null;
+        try { registerId = HeytapPushManager.getRegisterID(); } catch (Throwable ignore) { }
+        return registerId == null ? "" : Strings.trim(registerId).toString();
+    }
+
     private void fail(String message) {
         StringCallback e = getOnError();
         if (e != null) e.invoke(message);
